Brightness and font size can only be set to a value the caller supplies, and nothing keeps that value sane. The brightness setting is meant to run from 0 to 100, but any integer is saved as given. Any font size is saved too, however small or large. The reader's controls then have to work out their own steps and limits. Saved brightness and font size should always stay within sensible ranges. It should also be possible to move either one up or down by a single step, and to ask whether the font size can still grow or shrink.

Today brightness and font size follow the same plain pattern as the theme and colour preferences here. The getter reads an int under a fixed key with a default, and the setter writes whatever int it receives. For brightness, the javadoc says "0 to 100", and the comment inside getBrightness admits that setBrightness saves what it is given without bounding it. So the documented range is only a wish. Nothing stops a caller from storing 150 or -20, and getBrightness then hands that value back to the reading screen as if it were valid.

Font size has the same gap in another unit. getFontSize falls back to ScreenUtils.dpToPx(18) while nothing is saved, and setFontSize stores pixels with no lower or upper limit. Two reader views set the font size directly from their own arithmetic. Each of them, and any settings screen, has to decide on its own how big one step is and where to stop. That logic belongs next to the stored value, not copied into each caller.

The feature I want has two halves that serve the same goal. The first is clamping in the two setters. The second is stepping methods built on those setters: increaseBrightness, decreaseBrightness, increaseFontSize and decreaseFontSize. Each returns the value that ends up saved, so a control can show it at once. For font size there are also canIncreaseFontSize and canDecreaseFontSize, so a control can grey out its plus or minus button. getMinFontSize and getMaxFontSize expose the pixel limits.

The limits live as private constants beside the preference keys. Brightness runs from BRIGHTNESS_MIN 0 to BRIGHTNESS_MAX 100 in steps of 10. Font size is expressed in dp, from 12 to 40 in steps of 2, and converted with ScreenUtils.dpToPx whenever it is used. Keeping the font limits in dp matches how the existing default is already written, dpToPx(18). Because the stored value is still pixels, nothing about the saved format changes, and existing saved sizes are read exactly as before.

I considered clamping in the getters instead of the setters. That would silently change what getBrightness and getFontSize return for values already saved, including whatever a caller stored on purpose. Clamping on write is the smaller, safer change. Every value saved from now on is in range, and the getters keep returning what is stored, with the same defaults of 50 and dpToPx(18). Both defaults already sit inside the new ranges.

Clamping on write leaves one edge case: a value saved before this change that lies outside the range. If increaseFontSize simply computed clamp(current + step), a stored size above the maximum would snap down to the maximum. Pressing "bigger" would then make the text smaller, which is absurd. So each step method checks first. For font size, if canIncreaseFontSize is false, meaning the current size is not below the maximum, it returns the current size untouched. The brightness methods do the same with getBrightness() >= BRIGHTNESS_MAX and <= BRIGHTNESS_MIN. An out-of-range old value therefore only changes when the user steps back toward the valid range. At that point the setter's clamp pulls it inside.

The clamp itself is a small private static helper at the end of the class, Math.max(min, Math.min(max, value)). It is shared by both setters and needs only the standard library. No other code in the class needs to know about it.

Here are some brightness examples. Under the present lines, setBrightness(150) stores 150 and getBrightness returns 150. Under the new lines it stores 100. setBrightness(-20) now stores 0 instead of -20, and setBrightness(70) is unchanged at 70. Stepping from the default of 50, increaseBrightness saves and returns 60. From 95 it would compute 105, clamp to 100 and return 100. Called again at 100 it returns 100 and writes nothing.

For font size, take a screen where dpToPx doubles its argument. The default is then 36 px, the step is 4 px, the minimum 24 px and the maximum 80 px. increaseFontSize from the default saves 40 px. setFontSize(10) now saves 24 px instead of 10, and setFontSize(200) saves 80. If an old 100 px value is stored, increaseFontSize leaves it at 100, while decreaseFontSize computes 96 and the clamp brings it to 80. On a real device dpToPx may round, but it rises with its input, so the ordering between minimum, default, step results and maximum still holds.

The existing callers should keep working. The reading activity only reads the brightness, so it sees no difference for values saved in range. Both reader views call setFontSize with a computed size, which is probably already between 12 and 40 dp. If it ever wasn't, the stored value now lands on the nearest limit, which is the point of the feature. The test that sets dpToPx(24) lies between dpToPx(12) and dpToPx(40), so it stores exactly what it stored before.

Nothing else in the class needs to move. Theme, colours, the boolean options, night mode and the reading-position methods are untouched, and no preference key is renamed. That matters because a renamed key would make the getters lose saved values and fall back to defaults.

Several comments become false with this change and need correcting. The comment in getBrightness that says the setter saves without bounding now says the setter clamps to 0 to 100. The comment in getFontSize gains a note that setFontSize clamps between getMinFontSize and getMaxFontSize. The header comment at the top of the file gains a sentence about the clamping and stepping. The class javadoc names the two ranges so a reader of the API knows them without opening the constants.

A test should cover the following. setBrightness with 150 and -20 reads back as 100 and 0. increaseBrightness from 95 returns 100 and then keeps returning 100. decreaseBrightness from 5 returns 0. setFontSize with a value below getMinFontSize reads back as the minimum, and one above getMaxFontSize reads back as the maximum. canIncreaseFontSize becomes false once the maximum is reached, and canDecreaseFontSize becomes false at the minimum.

It is also worth pinning down the guard for old data. A test would write an oversized font size straight through the preferences, bypassing setFontSize. It would then check that increaseFontSize leaves that value alone, while decreaseFontSize brings it down to getMaxFontSize. Finally, the existing test that sets dpToPx(24) should still read back exactly that size.

@@ -4,7 +4,8 @@
  * comes from AppPrefs instead. Reading positions are packed into, and unpacked from, the chapter
  * and two offsets of a BookReadScheduleBean that BookReadScheduleManager holds per book id.
  * Callers reach the object through getInstance, which creates it on the first call and then keeps
- * returning it.
+ * returning it. Brightness and font size are clamped to fixed ranges whenever they are saved, and
+ * both can also be stepped up or down by one increment.
  */
 package com.midero.novel.cache;
 
@@ -16,7 +17,8 @@
 
 /**
  * The reader's settings (theme, colours, brightness, font size, menu and paging options) and each
- * book's reading position: {chapter, begin, end}.
+ * book's reading position: {chapter, begin, end}. Brightness (0 to 100) and font size (12 to 40 dp,
+ * stored in pixels) are kept within bounds and can be adjusted one step at a time.
  */
 public class ReadSettings {
     /**
@@ -33,6 +35,17 @@
     private static final String VOLUME_KEY_PAGING = "read_volume_key_paging";
 
     /**
+     * Limits and step sizes for the stepped adjustments. Brightness is in percent; font sizes are
+     * in dp and converted to pixels with ScreenUtils.dpToPx whenever they are used.
+     */
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 100;
+    private static final int BRIGHTNESS_STEP = 10;
+    private static final int FONT_SIZE_MIN_DP = 12;
+    private static final int FONT_SIZE_MAX_DP = 40;
+    private static final int FONT_SIZE_STEP_DP = 2;
+
+    /**
      * Set on the first getInstance call and reused by every later call.
      */
     private static ReadSettings instance;
@@ -77,13 +90,37 @@
      * 0 to 100.
      */
     public int getBrightness() {
-        // The default of 50 is the middle of the 0 to 100 range; setBrightness saves whatever it
-        // is given, without bounding it.
+        // The default of 50 is the middle of the 0 to 100 range; setBrightness clamps what it is
+        // given to that range before saving it.
         return PrefsProvider.prefs.getInt(BRIGHTNESS, 50);
     }
 
     public void setBrightness(int brightness) {
-        PrefsProvider.prefs.putInt(BRIGHTNESS, brightness);
+        PrefsProvider.prefs.putInt(BRIGHTNESS, clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
+    }
+
+    /**
+     * Raises the brightness by one step, stopping at 100, and returns the value now saved.
+     */
+    public int increaseBrightness() {
+        int current = getBrightness();
+        if (current >= BRIGHTNESS_MAX) {
+            return current;
+        }
+        setBrightness(current + BRIGHTNESS_STEP);
+        return getBrightness();
+    }
+
+    /**
+     * Lowers the brightness by one step, stopping at 0, and returns the value now saved.
+     */
+    public int decreaseBrightness() {
+        int current = getBrightness();
+        if (current <= BRIGHTNESS_MIN) {
+            return current;
+        }
+        setBrightness(current - BRIGHTNESS_STEP);
+        return getBrightness();
     }
 
     public boolean isAutoBrightness() {
@@ -95,12 +132,57 @@
      */
     public int getFontSize() {
         // While no size is saved, the default is recomputed from ScreenUtils.dpToPx(18) on each
-        // call; setFontSize saves pixels as well.
+        // call; setFontSize saves pixels as well, clamped between getMinFontSize and
+        // getMaxFontSize.
         return PrefsProvider.prefs.getInt(FONT_SIZE, ScreenUtils.dpToPx(18));
     }
 
     public void setFontSize(int fontSize) {
-        PrefsProvider.prefs.putInt(FONT_SIZE, fontSize);
+        PrefsProvider.prefs.putInt(FONT_SIZE, clamp(fontSize, getMinFontSize(), getMaxFontSize()));
+    }
+
+    /**
+     * In pixels.
+     */
+    public int getMinFontSize() {
+        return ScreenUtils.dpToPx(FONT_SIZE_MIN_DP);
+    }
+
+    /**
+     * In pixels.
+     */
+    public int getMaxFontSize() {
+        return ScreenUtils.dpToPx(FONT_SIZE_MAX_DP);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < getMaxFontSize();
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > getMinFontSize();
+    }
+
+    /**
+     * Grows the font by one step, stopping at the maximum, and returns the size now saved.
+     */
+    public int increaseFontSize() {
+        if (!canIncreaseFontSize()) {
+            return getFontSize();
+        }
+        setFontSize(getFontSize() + ScreenUtils.dpToPx(FONT_SIZE_STEP_DP));
+        return getFontSize();
+    }
+
+    /**
+     * Shrinks the font by one step, stopping at the minimum, and returns the size now saved.
+     */
+    public int decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return getFontSize();
+        }
+        setFontSize(getFontSize() - ScreenUtils.dpToPx(FONT_SIZE_STEP_DP));
+        return getFontSize();
     }
 
     public boolean isFullScreenMenu() {
@@ -140,4 +222,8 @@
     public void deleteBook(int bookId) {
         BookReadScheduleManager.INSTANCE.deleteCachedBook(bookId);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
